Deleting a route relation definition does not check the caller's user role properly before the stored procedure is called. If the input carries no WfUserRole, validation fails with a NullPointerException instead of the usual INVALID_PARAMETER error. The caller's corporation code is sent to the procedure but never checked, so an empty or over-long value gets through to the database. Callers should get the same INVALID_PARAMETER rejection they already get for a bad IP address. Existing failures must keep their current order and message texts.

The service validates its input in `validateParameter` before the stored procedure call is built. It casts the input, takes the `WfmWfRelationDef`, and checks in turn the definition itself, its corporation code, its process definition code and its process definition detail code. Each code is checked for emptiness and then for maximum length. After that it turns to the caller's side and checks `in.getWfUserRole().getIpAddress()`, again for emptiness and then length under the `IP_CREATED` key. Every failure throws a `WfException` with `CodeMaster.ReturnCode.INVALID_PARAMETER` and a message built through `MessageResource`.

The caller's side has two weaknesses. First, the IP address checks call `in.getWfUserRole()` directly. If that returns null, the first IP check throws a NullPointerException. A caller that leaves out the user role therefore gets an unchecked runtime exception instead of the INVALID_PARAMETER result that a missing definition produces. The comment in `setupInParameter` already says that `getWfUserRole()` must not be null. Nothing enforces it, though, and the null definition case shows that this class does report missing objects as parameter errors.

Second, `setupInParameter` sends three values from the user role to the procedure: corporation code, user code and IP address. Only the IP address is validated. An empty or over-long caller corporation code passes validation untouched and reaches the procedure. An empty Java string probably becomes a NULL there. What the procedure then does is up to the database side. It is not the clean, localized INVALID_PARAMETER error this layer is meant to give. The same column limit that guards the definition's corporation code, `CORPORATION_CODE` in `ValidateUtil.validateMaxLen`, obviously applies to the caller's corporation code too.

I want three new rejections. A null user role should be rejected up front, and the caller's corporation code should get an emptiness check and a maximum-length check. The surrounding checks should keep their order so that any input that fails today still fails with the same message.

Where the null check goes matters. It has to come before the first IP address check, since that is where the NullPointerException happens today. It also has to come after all the definition checks, so that an input with both a bad definition and no user role still reports the definition problem first, as it effectively does now.

The corporation code checks go after the IP address checks. An input with an empty IP address and an empty caller corporation code currently gets the IP address error. Placing the new checks afterwards keeps that result, and the only inputs that change outcome are ones that pass today.

For the null user role message I follow the existing null definition case. That case passes the literal type name `"WfmWfRelationDef"` to `IWFZ01001002E`, so the new check passes `"WfUserRole"`. That keeps the two "object missing" messages parallel.

For the corporation code messages I follow the IP address pattern, not the definition pattern. The IP address label is built by resolving `IWFZ01001040I` with `IWFZ01001026I` and inserting the text into the error message. `IWFZ01001040I` probably qualifies a field label as belonging to the user role. If I reused `IWFZ01001014I` bare, as the definition's corporation code check does, a caller could not tell which corporation code was wrong. So the label for the new checks is `IWFZ01001040I` resolved with `IWFZ01001014I`. It should still be confirmed that the message text of `IWFZ01001040I` reads sensibly with a corporation code label as well as an IP address label.

The emptiness check uses `IWFZ01001002E` and the length check uses `IWFZ01001011E`. I use `IWFZ01001011E` because every field except the IP address uses it for length errors. I do not change the IP address length check, which uses `IWFZ01001010E` and the `IP_CREATED` key. That is existing behaviour with its own comment, and changing it would alter a message text the task does not ask about.

There is another way the code suggests: fetch the user role once into a local variable. That would need the user role type imported, and the existing IP address checks already call `in.getWfUserRole()` each time. So the new checks call the getter in the same way.

I also leave out the caller's user code. It is passed to the procedure too, but this class uses no label key for it. Inventing one would risk an unresolvable message. Whether a suitable label exists still has to be checked before that field can be covered in the same style.

I am not adding any comparison between the caller's corporation code and the definition's. The existing comment says explicitly that these values are not compared, and this fix is only about rejecting malformed input.

Some comments have to follow the change. The file header lists what `validateParameter` requires. It needs to say that the user role must be present and that the caller's corporation code is now checked. The comment at the top of `validateParameter` gets a sentence on the order: definition first, then the user role's presence, IP address and corporation code. The `setupInParameter` comment about a non-null `getWfUserRole()` stays true and gains a note that validation now rejects a null role. This assumes `validateParameter` runs before `setupInParameter`, which the base class probably guarantees.

Two examples show the effect. In the first, the definition is fully valid but the user role is null. Today the first IP address check throws a NullPointerException. After the fix, validation throws a `WfException` with `INVALID_PARAMETER` and `IWFZ01001002E` carrying `"WfUserRole"`. In the second, the definition is valid and the user role has IP address "10.0.0.1" and corporation code "". Today validation passes and the procedure receives an empty corporation code. After the fix, the IP checks pass and the new emptiness check throws `INVALID_PARAMETER` with `IWFZ01001002E` and the `IWFZ01001040I`-qualified corporation code label. An input whose IP address is empty and whose corporation code is also empty still gets the IP address error in both versions.

Tests should cover these cases. A null user role should give `INVALID_PARAMETER` and not a NullPointerException. An empty caller corporation code and one longer than the `CORPORATION_CODE` limit should each be rejected with the expected message code. A request with both IP address and corporation code empty should still report the IP address. A fully valid request should reach the stored procedure call exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Calls DELETE_WFM_WF_RELATION_DEF in package PKG_WFM_WF_RELATION_DEF to delete a route relation
  * definition, filling in the AbstractCallableService hooks. validateParameter rejects the input
- * with an INVALID_PARAMETER WfException unless the definition, its corporation code, process
- * definition code and process definition detail code, and the caller's IP address are non-empty
- * and not over their maximum lengths. setupInParameter sends the definition as a
+ * with an INVALID_PARAMETER WfException unless the definition and the caller's WfUserRole are
+ * present, and the definition's corporation code, process definition code and process definition
+ * detail code, and the caller's IP address and corporation code, are non-empty and not over their
+ * maximum lengths. setupInParameter sends the definition as a
  * WFM_WF_RELATION_DEF_OBJECT STRUCT together with the caller's corporation, user, IP address and
  * locale language, and adds holders for the return code and message. setupOutParameter copies
  * those into a DeleteWfmWfRelationDefOutParam.
@@ -70,7 +71,8 @@
 	)
 	{
 		// A different InParamBase subtype makes this cast throw ClassCastException;
-		// getWfUserRole() must not be null, as three of the entries below read from it.
+		// getWfUserRole() must not be null, as three of the entries below read from it;
+		// validateParameter rejects a null one with INVALID_PARAMETER.
 		DeleteWfmWfRelationDefInParam	in = (DeleteWfmWfRelationDefInParam)inParam;
 		CallableStmtValueHolderMap		map = new CallableStmtValueHolderMap();
 
@@ -121,7 +123,8 @@
 	)
 	{
 		// Validation stops at the first failure; each field is tested for emptiness before length,
-		// so validateMaxLen never receives an empty value.
+		// so validateMaxLen never receives an empty value. The definition is checked first, then the
+		// caller's WfUserRole: its presence, its IP address and its corporation code.
 		WfmMessage						msg;
 		DeleteWfmWfRelationDefInParam	in  = (DeleteWfmWfRelationDefInParam)inParam;
 		WfmWfRelationDef				obj = in.getWfmWfRelationDef();
@@ -180,6 +183,15 @@
 		}
 
 	
+		// WfUserRole がnull
+		if ( null == in.getWfUserRole() )
+		{
+			// Reported with the literal type name, like a null WfmWfRelationDef, instead of failing
+			// with a NullPointerException in the checks below.
+			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "WfUserRole");
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+
 		// WfUserRole.IP_ADDRESSがnull
 		if ( CommonUtil.isEmpty(in.getWfUserRole().getIpAddress()) )
 		{
@@ -200,6 +212,24 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 
+		// WfUserRole.CORPORATION_CODEがnull
+		if ( CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode()) )
+		{
+			// Labelled like the IP address, IWFZ01001040I with the corporation code label
+			// IWFZ01001014I, so it is told apart from the definition's corporation code.
+			String param = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+
+		// WfUserRole.CORPORATION_CODEが最大長を超えた
+		if ( !ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode()) )
+		{
+			String param = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+
 	}
 
 }
